Clustering larger tables with OPTICS runs out of memory long before the running time becomes a problem. The method builds and keeps a full point-by-point distance table for the whole run. For 20,000 rows that table alone takes about 3.2 GB. Memory use should grow with the number of rows, not with its square, so bigger measurement sets can be clustered in the explore view. The results must stay the same for every input: the order, reachability values, core distances, labels, cluster count and threshold should not change.

Today clusterOptics starts by filling a double[n][n] matrix with every pairwise Euclidean distance. It walks the upper triangle, calls Distances.euclideanDistance(data[i], data[j]) once per pair with i below j, and mirrors the value. The diagonal stays at zero without any call. For each point it then clones its matrix row, sorts the clone and reads index min(k - 1, n - 1) as the core distance. During the OPTICS walk, updateReachability reads distances[pointIndex][neighbor] for every unprocessed neighbour. The matrix is kept from the first line to the return.

That design costs 8n² bytes that cannot be released early, plus one n-length clone per row while the core distances are computed. The clones are short-lived, but the matrix is not. At n = 20,000 the matrix is 4·10⁸ doubles, about 3.2 GB, while everything else the method holds (order, reachability, core distances, seeds, processed flags, labels) is linear in n. The matrix is the only reason memory is quadratic.

The matrix is not needed. Each entry is read at most a handful of times. It is read once per row to get the core distance, and during expansion each core point scans its row of unprocessed neighbours once. A distance between two rows is cheap to recompute from data. So I drop the matrix and compute distances on demand through one small helper, distance(data, a, b).

The helper must give exactly the values the matrix held, or the reachability values could change in their last bits. I do not want to depend on how Distances.euclideanDistance orders its subtraction. The helper therefore always passes the lower index first, which is the call the matrix loop made. It also returns 0d for a == b without calling anything, the same as the untouched diagonal. With that, every value the algorithm sees is bit-for-bit what it saw before.

For the core distance I reuse a single double[n] buffer across all rows instead of cloning a row per point. Sorting the whole row only to read one position also wastes time: the core phase costs O(n² log n) in sorting alone. I replace the sort with a selection, selectRank(values, rank). It returns the element that Arrays.sort would place at that index. The requirement is strict: the selected value must be identical to the sorted one in every case, including NaN distances from rows that contain NaN. Arrays.sort on double[] uses the Double.compare total order, where NaN is largest and -0.0 sorts before 0.0. So the selection compares with Double.compare as well. The k-th element of a total order is unique up to compare-equality, and compare-equal doubles are the same value. The selected core distance therefore matches the sorted one.

The selection needs care with equal values. A plain two-way partition around a pivot behaves badly when many entries are equal. Duplicate rows produce runs of zero distances, and a zero maxEps dataset of repeated measurements is realistic here. With a two-way partition each round would peel off only one element, and each row would take quadratic time. I use a three-way partition instead. After a pass, [low, lt) holds smaller values, [lt, gt] holds values equal to the pivot and (gt, high] holds larger ones. If the rank falls in the middle band the answer is found. Otherwise the search continues on one side. The equal band always contains the pivot, so the range shrinks every round and the loop ends. The pivot is the middle element. Expected time is linear per row; a crafted input can still make one row quadratic, which is worse than the sort-based cost it replaces.

I considered two other approaches that the code itself suggests. Keeping only the upper triangle halves the memory but leaves it quadratic, so it does not solve the problem. I also considered storing, per point, only the neighbours within maxEps. That helps when a radius limit is set. But a non-positive maxEps means there is no limit, and the existing test passes 0 for maxEps. In that case every neighbour list is the full row, and memory is back to n². Recomputing is the only approach that is linear in every configuration.

The cost is more distance evaluations. Before, there were n(n - 1)/2 calls. Now the core phase makes n(n - 1) calls, because each pair is evaluated from both ends. Expansion makes at most n(n - 1)/2 more, because a core point scans only neighbours that are still unprocessed and processed points are skipped before any distance is computed. That is at most about three times the old count. Each call is a short loop over the columns, and the old method already did O(n²) work in the walk and the sorts. I accept this trade for dropping gigabytes.

The OPTICS walk does not change except for what updateReachability receives. Its parameter changes from the matrix to data, n comes from data.length, and dist comes from the helper. The method is private, so no caller is affected. The processed check still runs before the distance is computed, so pointIndex (which is already processed) is never measured against itself, and skipped neighbours cost nothing. The comparison against maxEps, the max(core, dist) offer and the strict lower-only update of seeds all stay as they are. Both call sites, the start point and each newly fixed core point, pass data instead of distances.

Edge cases. With n = 0 the buffer has length zero and no loop body runs. The walk does nothing, defaultEpsilon falls back to 1 and the labels are empty, as before. With n = 1 the buffer is [0], the rank is min(k - 1, 0) = 0, the selection loop does not run because low equals high, and the core distance is 0, matching the existing comment. The clamp to n - 1 for tiny datasets still keeps the rank inside the buffer. The comment above k talks about "the sorted row", so I reword it to say the row is taken in sorted order. The file header also said the method builds a full distance matrix, so I rewrite that sentence. The class Javadoc gains a note on memory use.

An example with 1-D points 0, 1, 2 and 10, minPts 3, maxEps 0 and threshold 2.0 gives the same results under both versions. The row of point 0 is [0, 1, 2, 10]; rank 2 gives core 2. Point 1 gives [1, 0, 1, 9], whose rank 2 is 1. Point 2 gives core 2, and point 3, with [10, 9, 8, 0], gives 9. The walk from point 0 offers 2, 2 and 10. It takes point 1 at 2, lowers point 2 to 1 and point 3 to 9, then takes point 2 at 1, which lowers point 3 to 8. The order is 0, 1, 2, 3 with reachability infinity, 2, 1 and 8, and the labels are 0, 0, 0 and -1 with one cluster. The old version gets there by holding a 16-entry matrix. The new version holds one four-entry buffer.

At scale the difference is the point of the change. For 20,000 rows the old lines allocate the 3.2 GB matrix before clustering starts. The new lines allocate a 160 KB buffer next to the same per-point arrays as before.

The result record still receives the working order, reachability, coreDistances and labels arrays directly. Nothing in its shape changes, so the explore view and the clustering test compile and get the same values.

A test should compare selectRank against Arrays.sort for every rank on random arrays, arrays full of equal values, arrays with NaN and arrays of length one. For that reason I make it package-private and static, like defaultEpsilon. A second test should run clusterOptics on a dataset with duplicate rows and a NaN column and check that order, reachability, core distances and labels match values computed by hand.

@@ -1,7 +1,9 @@
 /*
- * Groups rows of a numeric matrix by density. clusterOptics builds a full Euclidean distance
- * matrix and derives each point's core distance. It then walks the points in OPTICS order, using
- * updateReachability to lower a seed array, and cuts that ordering into flat labels with
+ * Groups rows of a numeric matrix by density. clusterOptics never stores a distance matrix: it
+ * recomputes Euclidean distances from the rows whenever it needs them and derives each point's
+ * core distance by selecting one order statistic from a single reused row buffer. It then walks
+ * the points in OPTICS order, using updateReachability to lower a seed array, and cuts that
+ * ordering into flat labels with
  * extractLabels at the caller's threshold or the defaultEpsilon value. The order, reachability,
  * core-distance and label arrays are all indexed by point. Each point enters order exactly once,
  * which extractLabels relies on. The result record receives the working arrays themselves.
@@ -13,7 +15,8 @@
 /**
  * Density-based clustering via an OPTICS-style reachability walk, with flat-cluster
  * extraction at a fixed threshold: either the given one or, by default, 1.5 times
- * the median finite reachability. Pure math — no JavaFX.
+ * the median finite reachability. Memory grows linearly with the number of rows; distances are
+ * recomputed instead of stored. Pure math — no JavaFX.
  */
 public final class DensityClustering {
   /**
@@ -46,25 +49,22 @@
     int n = data.length;
     // A non-positive maxEps means there is no radius limit, so every distance counts as reachable.
     final double unreachable = maxEps > 0 ? maxEps : Double.POSITIVE_INFINITY;
-    // The sorted row includes the point's own zero distance. Clamping k to at least 2 keeps the
-    // core distance from being that zero: minPts 3 takes the third smallest entry, which is the
-    // second nearest other point.
+    // A point's row of distances, taken in sorted order, includes its own zero distance. Clamping
+    // k to at least 2 keeps the core distance from being that zero: minPts 3 takes the third
+    // smallest entry, which is the second nearest other point.
     int k = Math.max(2, minPts);
-    double[][] distances = new double[n][n];
-    for (int i = 0; i < n; i++) {
-      for (int j = i + 1; j < n; j++) {
-        double d = Distances.euclideanDistance(data[i], data[j]);
-        distances[i][j] = d;
-        distances[j][i] = d;
-      }
-    }
+    // No n x n matrix is kept: an n-row table of all pairs would grow with n squared. Each row of
+    // distances is recomputed into one reused buffer, so memory stays linear in n.
+    double[] row = new double[n];
     double[] coreDistances = new double[n];
     for (int i = 0; i < n; i++) {
-      double[] sorted = distances[i].clone();
-      Arrays.sort(sorted);
+      for (int j = 0; j < n; j++) {
+        row[j] = distance(data, i, j);
+      }
       // Clamping to n - 1 handles datasets with fewer than k points by using the farthest
-      // distance. With n = 1 the row is [0], so the core distance is 0.
-      double core = sorted[Math.min(k - 1, n - 1)];
+      // distance. With n = 1 the row is [0], so the core distance is 0. Selecting the single
+      // rank gives the same value a full sort of the row would, without sorting it.
+      double core = selectRank(row, Math.min(k - 1, n - 1));
       // Points whose k-th distance exceeds maxEps are not core points and are marked infinite.
       coreDistances[i] = core <= unreachable ? core : Double.POSITIVE_INFINITY;
     }
@@ -89,7 +89,7 @@
       // component.
       double[] seeds = new double[n];
       Arrays.fill(seeds, Double.POSITIVE_INFINITY);
-      updateReachability(distances, coreDistances, start, processed, seeds, unreachable);
+      updateReachability(data, coreDistances, start, processed, seeds, unreachable);
       // Each step linearly scans for the unprocessed point with the smallest seed, fixes its
       // reachability, and expands from it if it is a core point. The loop stops once no finite
       // seed remains.
@@ -109,7 +109,7 @@
         reachability[next] = seeds[next];
         order[orderIndex++] = next;
         if (coreDistances[next] != Double.POSITIVE_INFINITY) {
-          updateReachability(distances, coreDistances, next, processed, seeds, unreachable);
+          updateReachability(data, coreDistances, next, processed, seeds, unreachable);
         }
       }
     }
@@ -133,18 +133,19 @@
    * distance 3 gives 3.
    */
   private static void updateReachability(
-      double[][] distances,
+      double[][] data,
       double[] coreDistances,
       int pointIndex,
       boolean[] processed,
       double[] seeds,
       double maxEps) {
-    int n = distances.length;
+    int n = data.length;
     for (int neighbor = 0; neighbor < n; neighbor++) {
+      // Processed points are skipped before any distance is computed, so they cost nothing.
       if (processed[neighbor]) {
         continue;
       }
-      double dist = distances[pointIndex][neighbor];
+      double dist = distance(data, pointIndex, neighbor);
       if (dist > maxEps) {
         continue;
       }
@@ -206,4 +207,61 @@
     }
     return labels;
   }
+
+  /**
+   * Euclidean distance between rows a and b. The lower index is always passed first, so each pair
+   * gets one well-defined value however it is asked for, and a point's distance to itself is
+   * exactly 0 without a call.
+   */
+  private static double distance(double[][] data, int a, int b) {
+    if (a == b) {
+      return 0d;
+    }
+    return a < b
+        ? Distances.euclideanDistance(data[a], data[b])
+        : Distances.euclideanDistance(data[b], data[a]);
+  }
+
+  /**
+   * Returns the value found at index rank once values are sorted the way Arrays.sort sorts them,
+   * without sorting the whole array; the array is reordered in place. Double.compare is the same
+   * total order Arrays.sort uses, so NaN counts as largest and the result matches a full sort
+   * exactly. A three-way partition keeps runs of equal values, such as the zero distances of
+   * duplicate rows, from shrinking each round by only one element.
+   */
+  static double selectRank(double[] values, int rank) {
+    int low = 0;
+    int high = values.length - 1;
+    while (low < high) {
+      double pivot = values[low + (high - low) / 2];
+      // After the pass, [low, lt) holds smaller values, [lt, gt] equal ones and (gt, high] larger.
+      int lt = low;
+      int gt = high;
+      int i = low;
+      while (i <= gt) {
+        int cmp = Double.compare(values[i], pivot);
+        if (cmp < 0) {
+          swap(values, lt++, i++);
+        } else if (cmp > 0) {
+          swap(values, i, gt--);
+        } else {
+          i++;
+        }
+      }
+      if (rank < lt) {
+        high = lt - 1;
+      } else if (rank > gt) {
+        low = gt + 1;
+      } else {
+        return values[rank];
+      }
+    }
+    return values[rank];
+  }
+
+  private static void swap(double[] values, int a, int b) {
+    double tmp = values[a];
+    values[a] = values[b];
+    values[b] = tmp;
+  }
 }
